A download status record holds the state, server and dates of one download, but it offers only separate accessors for each column. Whoever reports progress must set the state and the last date by hand, and a report that arrives late silently overwrites a newer one. The record also cannot say how long a download has run, how long it has been quiet, or whether it belongs to a given file and device. We want it to handle starting, changing state, switching server and these questions itself, while the existing accessors keep working exactly as today.

This class is a plain holder for one row of download status. It has fields named after columns, and each setter assigns exactly one of them. That is fine for loading a row, but a download is a small process: it starts, passes through states, may continue on another server, and leaves a trail of dates. None of that process is expressed here, so every caller that reports progress has to reassemble it from single assignments.

The central weakness is that setState and setLast_date know nothing of each other. A state change without a new last_date leaves a record whose date describes the previous state, and a new date without its state is equally misleading. Nothing in either setter hints that they belong together. The same applies to host_name and protocol: when a download continues elsewhere, both describe the new server, and the moment of the switch belongs in last_date.

Order is the second problem. The record has a host_name, so status reports probably come from more than one server, and reports can then arrive out of sequence. Suppose a download starts at 10:00:00, a report at 10:05:00 sets state "C", and a delayed report stamped 10:03:00 then brings state "B". With the present setters the record ends with state "B" and last_date 10:03:00, although "C" is the newer truth. With the new changeState, the late call finds that 10:03:00 is before 10:05:00, returns false, and leaves both "C" and 10:05:00 in place.

I could put that rule into setState or setLast_date themselves, but that would be wrong. Those setters are the way a stored row is loaded, and a loader must be able to assign any value in any order. A setLast_date that refused an older time would change results for code that legitimately passes one today. So the setters stay single assignments, and the combined operations sit beside them under their own names.

I name the new methods start, changeState, moveTo, belongsTo, elapsedMillis and idleMillis, deliberately without a get, set or is prefix. The field comment says the snake_case names match the column names, so a mapper probably works from bean properties. A derived value called getElapsed might then be taken for a column that does not exist. Whether such a mapper is in use still has to be checked, but the naming costs nothing and avoids the question.

The comparison against last_date lives in one private helper, advanceTo, which both changeState and moveTo use. It rejects a time only when it is strictly before last_date. An equal time is accepted, because two genuine events can share a timestamp, particularly if stored dates are rounded to whole seconds. When last_date is still null there is nothing to compare with, so any time is accepted. That lets a record loaded without a last date pick up the new behaviour naturally.

The helper runs before any other field is touched. If the report is stale the method returns false with the record untouched, and if the caller passes a null time the call fails with a NullPointerException before the state or server has changed. I would rather have that than treat null as "now": the time of an event is the one thing the ordering rule depends on, and guessing it here would hide a mistake in the caller.

Timestamp is mutable, and that matters more once one time feeds two fields. If a caller today passes the same object to setStart_date and setLast_date and later calls setTime on it, both dates move. In start I therefore clone the argument twice, and advanceTo clones as well. I use clone rather than building a new Timestamp from getTime, because the latter keeps only milliseconds and drops the finer nanos, which could make two close reports compare wrongly. The plain setters go on storing the reference they are given, since changing that is a separate matter.

The start method is unconditional, unlike the other two. Starting a download again on a record that already has dates is a fresh run, so it replaces both dates and does not consult the old last_date. If it went through the ordering check, a restart stamped by a server whose clock is slightly behind would be refused, leaving the old run's data on a new download. The doc comment says that earlier values are replaced, so nobody expects an accumulated history.

The two durations are derived on demand instead of being stored. An additional field would need a column, and it would go wrong whenever a setter changed a date behind its back. For the example above, elapsedMillis gives 300000 after the 10:05:00 report, and idleMillis asked at 10:07:00 gives 120000. Under the present class each caller has to do that subtraction itself and decide each time what a missing date means.

For a missing date I return 0. A record that has never started has run for no time, and a check for stalled downloads that compares idle time with a limit will not flag it by accident. Both results are also floored at 0. The setters can still put last_date before start_date, and a clock on another machine can be a little behind, and a negative duration would help nobody. I pass the current time into idleMillis instead of reading the system clock, so the caller chooses whose clock counts and a test needs no waiting.

The belongsTo question takes a file id and a device id together, because each alone is ambiguous: one file goes to many devices and one device fetches many files. A record whose own ids are unset belongs to nothing, even when the caller passes null as well. Otherwise two half-filled records would appear to be about the same download. The method has no bearing on equals, which stays as inherited.

A three-argument constructor takes the file id, device id and file name, the parts that stay fixed through a download. Once it exists Java no longer supplies the implicit empty constructor, so I declare that one explicitly; without it, any code creating an empty record and filling it would stop compiling. I keep host, protocol and state out of the constructor because they belong to start, and six strings in a row invite swapped arguments. The comment saying that fields start as null needs a qualification, since it no longer holds for a record built with ids.

Tests should pin down the late report from the example, including the false return and the unchanged state and date, and the equal-time report that is accepted. They should check that moveTo with a stale time changes neither host_name nor protocol, and that altering the caller's Timestamp after start affects neither date. The durations need a normal case, a missing date and a last date before the start. A last test should show that setLast_date still accepts an older time, since loading a row relies on it. The state code remains free text throughout: I do not invent a list of final states, because nothing here says which codes exist.

@@ -5,11 +5,15 @@
 /**
  *
  * Download 상태 정보
+ *
+ * One record follows one download of a file by a device. start, changeState and moveTo keep the
+ * state, the server and the dates in step; each plain setter assigns its own column only.
  */
 public class DownloadStatusEntity {
 
     /**
-     * Fields start as null. The setters take camelCase names but assign the snake_case fields,
+     * Fields start as null, except those given to the constructor. The setters take camelCase
+     * names but assign the snake_case fields,
      * which match the column names.
      */
     private String file_id; // 파일 아이디
@@ -17,17 +21,34 @@
     private String file_name; // 파일명
     /**
      * The state code is free text; this class does not restrict it to particular values.
+     * changeState sets it together with the time of the change.
      */
     private String state; // 다운로드 상태 코드
     private String host_name; // 다운로드 서버 호스트명
     private String protocol; // 다운로드 프로토콜 구분자
     /**
      * The start and last times are Timestamps, unlike the String dates in DownloadFileSyncStatus.
+     * last_date is the time of the newest report applied to this record.
      */
     private Timestamp start_date; // 다운로드 시작 날짜
     private Timestamp last_date; // 다운로드 마지막 날짜
 
     /**
+     * Creates an empty record, to be filled through the setters.
+     */
+    public DownloadStatusEntity() {
+    }
+
+    /**
+     * Creates a record for a download that has not started yet.
+     */
+    public DownloadStatusEntity(String fileId, String deviceId, String fileName) {
+        file_id = fileId;
+        device_id = deviceId;
+        file_name = fileName;
+    }
+
+    /**
      * @return file_id
      */
     public String getFile_id() {
@@ -58,6 +79,15 @@
     }
 
     /**
+     * @return true if this record is about the given file on the given device. A record without
+     *         both ids belongs to no download.
+     */
+    public boolean belongsTo(String fileId, String deviceId) {
+        return file_id != null && file_id.equals(fileId)
+                && device_id != null && device_id.equals(deviceId);
+    }
+
+    /**
      * @return file_name
      */
     public String getFile_name() {
@@ -81,13 +111,27 @@
 
     /**
      * @param state
-     *            Set state.
+     *            Set state. last_date stays as it is.
      */
     public void setState(String state) {
         this.state = state;
     }
 
     /**
+     * Sets the state as of the given time, which becomes last_date. A report older than last_date
+     * is out of order and changes nothing.
+     *
+     * @return true if the report was applied
+     */
+    public boolean changeState(String newState, Timestamp at) {
+        if (!advanceTo(at)) {
+            return false;
+        }
+        state = newState;
+        return true;
+    }
+
+    /**
      * @return host_name
      */
     public String getHost_name() {
@@ -118,6 +162,21 @@
     }
 
     /**
+     * Continues the download on another server as of the given time, which becomes last_date.
+     * A report older than last_date is out of order and changes nothing.
+     *
+     * @return true if the report was applied
+     */
+    public boolean moveTo(String newHostName, String newProtocol, Timestamp at) {
+        if (!advanceTo(at)) {
+            return false;
+        }
+        host_name = newHostName;
+        protocol = newProtocol;
+        return true;
+    }
+
+    /**
      * @return start_date
      */
     public Timestamp getStart_date() {
@@ -133,6 +192,19 @@
     }
 
     /**
+     * Starts the download, or starts it again. The server, the state and both dates of an earlier
+     * run are replaced, whatever their times were.
+     */
+    public void start(String hostName, String newProtocol, String newState, Timestamp at) {
+        // Timestamp is mutable, so each date gets its own copy.
+        start_date = (Timestamp) at.clone();
+        last_date = (Timestamp) at.clone();
+        host_name = hostName;
+        protocol = newProtocol;
+        state = newState;
+    }
+
+    /**
      * @return last_date
      */
     public Timestamp getLast_date() {
@@ -141,9 +213,42 @@
 
     /**
      * @param lastDate
-     *            Set last_date.
+     *            Set last_date. Any time is accepted, also one older than the present value.
      */
     public void setLast_date(Timestamp lastDate) {
         last_date = lastDate;
     }
+
+    /**
+     * @return milliseconds from start_date to last_date, 0 if either is missing or they are
+     *         in the wrong order
+     */
+    public long elapsedMillis() {
+        if (start_date == null || last_date == null) {
+            return 0L;
+        }
+        return Math.max(0L, last_date.getTime() - start_date.getTime());
+    }
+
+    /**
+     * @return milliseconds from last_date to the given time, 0 if there is no last_date or it
+     *         is later than that time
+     */
+    public long idleMillis(Timestamp now) {
+        if (last_date == null) {
+            return 0L;
+        }
+        return Math.max(0L, now.getTime() - last_date.getTime());
+    }
+
+    /**
+     * Moves last_date forward to a copy of the given time, or returns false if that time is older.
+     */
+    private boolean advanceTo(Timestamp at) {
+        if (last_date != null && at.before(last_date)) {
+            return false;
+        }
+        last_date = (Timestamp) at.clone();
+        return true;
+    }
 }
